Reading Athena results breaks on values that Athena legitimately returns. A single NaN or infinity in a floating-point column, a timestamp with a numeric offset such as +02:00, a timestamp with more than nine fractional digits, or any interval column makes the whole query fail, and the error never says which column is at fault.

These results should load. NaN and infinities should come through as empty values, offsets should be dropped as named zones already are, extra fractional digits cut, and intervals shown as text. If a cell still cannot be read, the error should name its column, type and text.

Athena hands every cell over as text, so the provider has two decisions to make for each column: which dashboard type to announce, and how to turn the text into a Java object of that type. Today `column` takes the first decision and `value` takes the second, and they meet only through the `DashboardDataType` on the schema column. Both have gaps, and every gap ends in an exception from inside the row loop.

The costliest gap is in the number branch. `value` passes the text straight to `new BigDecimal(text)`. A double or real column can hold NaN, Infinity or -Infinity, for instance after a division of floating-point zeros, and BigDecimal has no representation for any of them. The text NaN gives a `NumberFormatException`, nothing around the loop catches it, and so one odd cell in a large result loses every row.

The second gap is in the type test. The regular expression in `column` accepts anything that starts with one of the number names, and `int` is one of those names. The type `interval day to second` therefore matches as `int` followed by `erval day to second`, and the column is announced as NUMBER. Its cells look like `2 00:00:00.000`, which BigDecimal refuses. An interval column with any non-null value cannot be loaded at all.

The third gap is in timestamps. The present pattern strips a trailing space and a zone that begins with a letter, so `2024-03-01 10:15:30.500 Europe/Berlin` becomes `2024-03-01 10:15:30.500` and parses. With `2024-03-01 10:15:30.500 +02:00` the zone begins with a plus sign, the pattern finds nothing, and `Timestamp.valueOf` receives the whole string and throws `IllegalArgumentException`. Whether a query loads then depends on how the zone happens to be written.

Related to this is precision. `Timestamp.valueOf` accepts at most nine fractional digits because `java.sql.Timestamp` stores nanoseconds. A type such as timestamp(12) can carry twelve, and `2024-03-01 10:15:30.123456789012` is rejected today. I expect it to be rarer than the offsets, but it is the same failure in the same branch, and it makes sense to settle both together.

For NaN and the infinities I choose null. Returning a Double would keep the value, but the column would then mix `BigDecimal` with `Double`, and whatever consumes NUMBER cells probably counts on one class. Zero would be a plain lie in a sum or an average. Null is already what the provider returns for a missing cell, so consumers must cope with it in any case. The cost is that an infinity can no longer be told from a missing value, which I accept and state in the comments.

For offsets I follow the rule already in force for named zones: the zone goes and the wall-clock time stays. Converting to UTC or to the JVM's zone would arguably be more correct, but it would make `+02:00` and `Europe/Berlin` behave differently for the same moment, or else alter results that load today. So `2024-03-01 10:15:30.500 +02:00` becomes the timestamp 10:15:30.500. I accept only a sign, two digits, a colon and two digits as an offset, so other trailing rubbish is still an error.

Excess fractional digits are cut, not rounded. Rounding could carry into the next second or even the next day, and the time branch already cuts whatever follows the seconds. After the change `10:15:30.123456789012` keeps `.123456789`, while a fraction of nine digits or fewer passes through untouched. The zone has to be removed first, because the fraction pattern is anchored at the end of the text.

For the type test, a word boundary after the number name is enough. `int`, `integer`, `bigint` and `decimal(10,2)` still match, since each name is followed by the end of the text or a parenthesis, while `interval` does not, because a letter follows `int`. Intervals then fall through to STRING1, so the cell `2 00:00:00.000` arrives exactly as written. Turning intervals into a number of seconds is tempting, but year-to-month intervals have no fixed length, and a dashboard would have no hint of the unit.

I could patch the regular expression and each switch branch in place. What bothers me is that the interval fault comes precisely from a column being announced as one thing while its text is another. An enum, `CellType`, whose constants each carry the dashboard type and the parsing of its cells puts the two decisions side by side. `column` then only asks it for the dashboard type, and the catalog's table schema, which goes through `column` as well, keeps agreeing with query results. The date and timestamp tests keep their order, with `timestamp` before the shorter prefix `time`.

Some text will still be unreadable, such as a date whose year has five digits, and the exceptions from `BigDecimal` or `Timestamp` say nothing about the column. I want the failure wrapped where the column is known. A small `ResultColumn` holds the `ColumnInfo` and its `CellType`, built once per column on the first page so that the type is not matched again for every cell. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, and throws an `Exception` with the text, column name and Athena type, keeping the original as its cause.

That wrapping is a visible difference: anyone catching `NumberFormatException` directly from a query would now get a plain `Exception`. The failed-query path already throws that class, so callers probably treat it generically, but it still has to be checked. Nothing else changes for them. The engine context registers the provider through its no-argument constructor, and that remains as it is.

Ordinary values must come out the same. `12.50` in a decimal column is still a `BigDecimal` with its scale kept, a date still goes through `Date.valueOf`, a time such as `10:15:30.500` still becomes 10:15:30, and booleans, arrays and other types remain text. Null cells are answered before any parsing, as now. The positions in the list of result columns match the schema because both are filled in the same loop, and a schema-only request still stops after that loop.

Tests should feed result pages through a stubbed client and check the rows. I want NaN and both infinities as null beside an ordinary number in the same column, one timestamp each with a named zone, with an offset of either sign and with twelve fractional digits, and an interval column typed STRING1 with its text intact. Controls for `int`, `integer` and `decimal(10,2)` should stay NUMBER. One last case should put `abc` in a bigint column and check that the message names the column, the type and the text.

@@ -3,8 +3,9 @@
  * SqlBasedDataProvider supplies the query text and item handling. Each operation builds its own
  * AthenaClient from the data source's region and credentials and closes it when done. A data query
  * is submitted, polled until it finishes, and read page by page, with each text cell converted to
- * the Java type of its column. A schema-only request for a plain table reads the catalog's table
- * metadata and runs no query.
+ * the Java type of its column; CellType holds both the choice of that type and the conversion. A
+ * cell that cannot be converted fails the query with an error that names its column. A schema-only
+ * request for a plain table reads the catalog's table metadata and runs no query.
  */
 package com.lorvotor.reportplus.datalayer.providers.athena;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Amazon Athena through the AWS SDK client (Maven Central serves no Athena JDBC driver): the
@@ -55,6 +57,23 @@
 	 * Used when the data source names no data catalog, or an empty one.
 	 */
 	private static final String DEFAULT_CATALOG = "AwsDataCatalog";
+
+	/**
+	 * The lower-cased Athena types read as numbers, with or without parameters, as in
+	 * decimal(10,2). The word boundary keeps "interval day to second" from passing as an int.
+	 */
+	private static final Pattern NUMBER_TYPE = Pattern.compile("(tinyint|smallint|int|integer|bigint|double|float|real|decimal)\\b.*");
+
+	/**
+	 * The time zone at the end of a timestamp: a name, such as UTC or Europe/Berlin, or an
+	 * offset, such as +02:00.
+	 */
+	private static final Pattern TIMESTAMP_ZONE = Pattern.compile(" ([A-Za-z][A-Za-z/_+\\-:0-9]*|[+\\-]\\d{2}:\\d{2})$");
+
+	/**
+	 * A fraction of a second with more than the nine digits that java.sql.Timestamp can hold.
+	 */
+	private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{9})\\d+$");
 
 	@Override
 	public String getProviderKey()
@@ -174,6 +193,8 @@
 			QueryExecution execution = waitFor(client, id);
 
 			ArrayList<TableSchemaColumn> schema = null;
+			// Filled together with the schema, so both lists share their positions.
+			ArrayList<ResultColumn> columns = new ArrayList<ResultColumn>();
 			ArrayList<List> rows = new ArrayList<List>();
 			// Athena returns the column names as the first row of a DML (SELECT) result; the flag
 			// is cleared after skipping that one row, so later pages keep all their rows.
@@ -186,7 +207,10 @@
 				{
 					schema = new ArrayList<TableSchemaColumn>();
 					for (ColumnInfo info : page.resultSet().resultSetMetadata().columnInfo())
+					{
 						schema.add(column(info.name(), info.type()));
+						columns.add(new ResultColumn(info));
+					}
 					if (schemaOnly)
 						break;
 				}
@@ -198,8 +222,8 @@
 						continue;
 					}
 					ArrayList<Object> values = new ArrayList<Object>();
-					for (int i = 0; i < schema.size(); i++)
-						values.add(value(row.data().get(i).varCharValue(), schema.get(i).getType()));
+					for (int i = 0; i < columns.size(); i++)
+						values.add(columns.get(i).read(row.data().get(i).varCharValue()));
 					rows.add(values);
 				}
 			}
@@ -241,50 +265,135 @@
 
 	private static TableSchemaColumn column(String name, String athenaType)
 	{
-		String type = athenaType.toLowerCase(Locale.ROOT);
 		TableSchemaColumn column = new TableSchemaColumn();
 		column.setName(name);
 		column.setLabel(name);
-		// Matches on the start of the lower-cased type, so decimal(10,2), int and bigint all give
-		// NUMBER.
-		if (type.matches("(tinyint|smallint|int|integer|bigint|double|float|real|decimal).*"))
-			column.setType(DashboardDataType.NUMBER);
-		else if (type.equals("date"))
-			column.setType(DashboardDataType.DATE);
-		else if (type.startsWith("timestamp"))
-			column.setType(DashboardDataType.DATE_TIME);
-		else if (type.startsWith("time"))
-			column.setType(DashboardDataType.TIME);
-		else
-			column.setType(DashboardDataType.STRING1);
+		column.setType(CellType.of(athenaType).dataType);
 		return column;
 	}
 
 	/**
-	 * Athena answers text; a timestamp may end with its time zone, which is dropped.
-	 */
-	private static Object value(String text, DashboardDataType type)
-	{
-		if (text == null)
-			return null;
-		switch (type)
-		{
-			case NUMBER:
+	 * A column of a query result, which turns the text that Athena answers for its cells into
+	 * Java values.
+	 */
+	private static final class ResultColumn
+	{
+		private final ColumnInfo info;
+		private final CellType cellType;
+
+		ResultColumn(ColumnInfo info)
+		{
+			this.info = info;
+			this.cellType = CellType.of(info.type());
+		}
+
+		/**
+		 * Null stays null; text that does not fit the column's type throws with the column named.
+		 */
+		Object read(String text) throws Exception
+		{
+			if (text == null)
+				return null;
+			try
+			{
+				return cellType.parse(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// NumberFormatException is one of these too, so every failed conversion ends here.
+				throw new Exception("Cannot read \"" + text + "\" in column " + info.name() + " of type " + info.type(), e);
+			}
+		}
+	}
+
+	/**
+	 * Pairs the dashboard type given to a column with the conversion of that column's cells, so
+	 * that the two always agree.
+	 */
+	private enum CellType
+	{
+		NUMBER(DashboardDataType.NUMBER)
+		{
+			@Override
+			Object parse(String text)
+			{
+				// Floating-point columns can hold these three, which BigDecimal cannot express;
+				// they become null, like a missing number.
+				if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity"))
+					return null;
 				// BigDecimal keeps the exact text, so large bigint and decimal values lose no
 				// digits.
 				return new BigDecimal(text);
-			case DATE:
+			}
+		},
+		DATE(DashboardDataType.DATE)
+		{
+			@Override
+			Object parse(String text)
+			{
 				return Date.valueOf(text);
-			case DATE_TIME:
-				// A trailing space followed by a zone name, such as UTC or Europe/Berlin, is
-				// removed before Timestamp.valueOf parses the rest.
-				return Timestamp.valueOf(text.replaceFirst(" [A-Za-z][A-Za-z/_+\\-:0-9]*$", ""));
-			case TIME:
+			}
+		},
+		DATE_TIME(DashboardDataType.DATE_TIME)
+		{
+			@Override
+			Object parse(String text)
+			{
+				// The zone is dropped and the local time kept. It goes first, because the
+				// fraction is only at the end of the text once the zone is gone.
+				String local = TIMESTAMP_ZONE.matcher(text).replaceFirst("");
+				return Timestamp.valueOf(LONG_FRACTION.matcher(local).replaceFirst("$1"));
+			}
+		},
+		TIME(DashboardDataType.TIME)
+		{
+			@Override
+			Object parse(String text)
+			{
 				// Time.valueOf accepts only HH:mm:ss, so anything after the first eight characters
 				// is cut: 10:15:30.500 becomes 10:15:30.
 				return Time.valueOf(text.substring(0, Math.min(8, text.length())));
-			default:
+			}
+		},
+		TEXT(DashboardDataType.STRING1)
+		{
+			@Override
+			Object parse(String text)
+			{
 				return text;
+			}
+		};
+
+		private final DashboardDataType dataType;
+
+		CellType(DashboardDataType dataType)
+		{
+			this.dataType = dataType;
+		}
+
+		/**
+		 * Converts the text of a cell, never null; text that does not fit throws an
+		 * IllegalArgumentException.
+		 */
+		abstract Object parse(String text);
+
+		/**
+		 * The cell type for a type name from a query result or from the catalog. Whatever is not
+		 * a number, a date or a time, intervals included, is text.
+		 */
+		static CellType of(String athenaType)
+		{
+			String type = athenaType.toLowerCase(Locale.ROOT);
+			if (NUMBER_TYPE.matcher(type).matches())
+				return NUMBER;
+			if (type.equals("date"))
+				return DATE;
+			// Tested before "time", which is also how every timestamp type starts.
+			if (type.startsWith("timestamp"))
+				return DATE_TIME;
+			if (type.startsWith("time"))
+				return TIME;
+			return TEXT;
 		}
 	}
 }
